The retry decision in RetryWithDelay is hard to read. The test for whether a failure may be retried is one long condition that checks SocketTimeoutException twice. It sits in an outer if wrapped around a second, nested if for the attempt limit, and the delay arithmetic is buried inside both. Restructure it so the retry rule, the attempt limit and the delay calculation each read on their own. Which errors are retried, how often, and after what delay must stay exactly as they are.

Today `apply` does three jobs in one stretch. It gets a code out of the error when the error is an `Emitter`, and leaves `code` at 0 otherwise. It then tests a single six-part condition: `ConnectException`, `SocketTimeoutException`, code 1002, code 1005, `SocketTimeoutException` a second time, and `TimeoutException`. Inside that it nests a second if, `retryInfo.attempt < retryConfig.retryCount + 1`, and only inside that does it work out the linear delay and build the `TimerObservable`. The repeated `SocketTimeoutException` does no harm, but it shows the condition has grown by appending. The `code` variable exists only to feed that one condition, and its 0 default needs its own comment to explain why it never matches.

I want the question "may this error be retried at all" answered by a small private static predicate that takes only the error. It returns true for the three exception types. For an `Emitter` it returns true exactly when the code is 1002 or 1005, and for anything else it returns false. That predicate lists each type once and removes the loose `code` variable. The two nested ifs then become one condition joined with `&&`. Because the inner if had no else and both branches fall through to the same error result, merging them changes nothing. The delay formula moves into a second helper that takes the attempt number and returns the value already clamped with `Math.max(..., 0L)`, so the timer line reads as "wait this long".

I also considered keeping the long condition and just deleting the duplicate. That fixes the smallest symptom but leaves the stray `code` variable and the nesting, and the retry rule still could not be read or tested apart from building observables. Going the other way and moving the rule into `RetryWithDelay2` is wrong for this change. That class is the configuration that other code constructs, and the rule belongs to the function that applies it.

There are a few edge cases. The original called `getCode()` on every `Emitter`, even when the error also matched one of the exception types. The predicate only calls it when none of the types matched. That is equivalent as long as `getCode()` is a plain getter, which it probably is. A null error fails every `instanceof`, so the predicate returns false. The fall-through then still reaches `Objects.requireNonNull(retryInfo.error, "exception is null")`, the same as today. The unit and scheduler null checks and the `ErrorObservable` path stay untouched. The comments that described the condition and the delay move with the code they describe, so none are left stating something false.

Take an example with retryCount 3, initialDelay 1000 and maxDelay 2000. A `SocketTimeoutException` on attempt 3 passes both tests today and gets a timer of 1000 + 2 * 2000 = 5000 ms. With the new lines the predicate is true, 3 < 4 holds, and the delay helper returns 5000, so the timer is the same. An `Emitter` with code 1003 on attempt 1 gives `code` 1003 today, matches nothing, and falls through to the error observable. Under the new lines the predicate returns false and it reaches the same error observable.

A test should cover the predicate for each retried type, for codes 1002 and 1005 against a neighbouring code such as 1003, and for a plain `RuntimeException`. It should check that attempt retryCount gets a timer and attempt retryCount + 1 gets an error. It should also check that a negative initialDelay still yields a zero delay on attempt 1.

@@ -24,28 +24,14 @@
         if (retryInfo.attempt > 1) {
             Log.d(StringBuilderUtil.newBuilder("\u91cd\u8bd5\u6b21\u6570\uff1a").append(retryInfo.attempt).toString());
         }
-        int code = 0;
-        // Only Emitter failures carry a code. For any other error the code stays 0, which never
-        // matches 1002 or 1005.
-        if (retryInfo.error instanceof Emitter) {
-            code = ((Emitter) retryInfo.error).getCode();
-        }
-
-        // Retries only connection failures, socket or general timeouts, and the Emitter codes 1002
-        // or 1005. Any other error falls through to the error result.
-        if (retryInfo.error instanceof ConnectException || retryInfo.error instanceof SocketTimeoutException || code == 1002 || code == 1005 || retryInfo.error instanceof SocketTimeoutException || retryInfo.error instanceof TimeoutException) {
-            // Attempts up to retryCount are retried. With retryCount 3, attempts 1 to 3 get a
-            // timer and attempt 4 gives up.
-            if (retryInfo.attempt < retryConfig.retryCount + 1) {
-                // The delay grows linearly. With initialDelay 1000 and maxDelay 2000, attempt 3
-                // waits 1000 + 2 * 2000 = 5000 ms. A negative result is clamped to 0 below.
-                final long delay = retryConfig.initialDelay + (long) (retryInfo.attempt - 1) * retryConfig.maxDelay;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = SchedulerHolder.DEFAULT;
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                return new TimerObservable(Math.max(delay, 0L), unit, scheduler);
-            }
+        // Retryable errors are retried for attempts up to retryCount. With retryCount 3, attempts
+        // 1 to 3 get a timer and attempt 4 gives up.
+        if (isRetryable(retryInfo.error) && retryInfo.attempt < retryConfig.retryCount + 1) {
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            Scheduler scheduler = SchedulerHolder.DEFAULT;
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            return new TimerObservable(delayMillis(retryInfo.attempt), unit, scheduler);
         }
 
         // Reached for errors that are not retried and once retries are used up, so the original
@@ -54,4 +40,24 @@
         ValueFunctions.JustValue justValue = new ValueFunctions.JustValue<>(retryInfo.error);
         return new ErrorObservable<>(justValue);
     }
+
+    // Retries only connection failures, socket or general timeouts, and the Emitter codes 1002
+    // or 1005. Only Emitter failures carry a code, so any other error is judged by its type alone.
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return true;
+        }
+        if (error instanceof Emitter) {
+            int code = ((Emitter) error).getCode();
+            return code == 1002 || code == 1005;
+        }
+        return false;
+    }
+
+    // The delay grows linearly. With initialDelay 1000 and maxDelay 2000, attempt 3 waits
+    // 1000 + 2 * 2000 = 5000 ms. A negative result is clamped to 0.
+    private long delayMillis(int attempt) {
+        final long delay = retryConfig.initialDelay + (long) (attempt - 1) * retryConfig.maxDelay;
+        return Math.max(delay, 0L);
+    }
 }
